The stream info dialog always shows a five-line status block, even when the server gives nothing useful for some fields. A server that reports no listener limit or no bitrate still produces a maximum-listeners line and a bitrate line showing zero. That reads as if the stream really allows zero listeners or plays at zero kbps, which is misleading. The block should leave out the maximum-listeners and bitrate lines when the reported value is not positive. It should keep the remaining lines in the same order, joined the same way, with no stray separators.

Today `onStreamInfoLoaded` builds `trackInfoShoutcast` with one chained `StringBuilder` expression. It always appends five lines: online or offline, current and unique listeners, peak, maximum, and bitrate. Each comes from a string resource, and the platform `line.separator` is appended after every line except the last. Nothing in that chain looks at the values. A bitrate or maximum-listener count of zero is formatted and shown like any other number.

The cause is that zero is the natural value for a field the server never filled in. A stream cannot play at a bitrate of zero, and a server that admits no listeners at all would not be serving this stream. So a zero in either field is almost certainly "unknown", not a real figure, and printing it gives the user false information.

Peak listeners is a different case. A brand-new or idle stream can really have a peak of zero, so that line stays. The status line and the current/unique line also always stay. I test the two fields with `> 0` rather than `!= 0`. That way a negative value, which is probably a sentinel for "not reported", is left out as well instead of printing a minus sign.

Once lines can be skipped, the single fluent chain no longer fits. Putting conditionals inside it would need awkward ternaries that append empty strings. Worse, those would leave doubled separators, or a trailing one when the last line is dropped. The existing comment promises no separator after the last line, and I want to keep that promise. I also considered appending a separator after every line and trimming at the end. That leans on the separator's length and is easy to get wrong. A small private static helper, `appendLine`, is cleaner. It puts the separator before a line only when the builder already holds something. The separator then always sits between lines and never trails, however many are dropped.

One edge case is an empty string resource for the status line. In that case the following line would start without a separator in front. The status strings are probably never empty, so I accept that. The else branch, where info is null or the empty value, still sets `trackInfoShoutcast` to an empty string and does not touch the helper. The title logic, the cleared artist, album and year fields, and the dialog and analytics calls after the block all keep their present order. The header comment talks about a "five-line status block", and the comment above the builder describes every line as always present. Both become false, so I reword them to say the block has up to five lines and which two lines may be left out.

Take a stream reporting status 1, current 5, unique 4, peak 12, maximum 0 and bitrate 0. Today the block is five lines: the online text, the listeners line with 5 and 4, the peak line with 12, a maximum line with 0, and a bitrate line with 0. With the change it is three lines: online, listeners 5 and 4, peak 12, with no separator after the peak line. With status 0, current 0, unique 0, peak 0, maximum 100 and bitrate 128, both versions give the same five lines. Peak 0 is still shown, and the other values are positive.

A test should pin down several cases. All-positive values must give output identical to today's. Zero maximum and zero bitrate must each be omitted independently. A negative value must also be omitted. A zero peak must still appear. The result must never end with, or contain a doubled, `line.separator`.

@@ -1,7 +1,8 @@
 /*
  * Builds track-info text for a stream from server statistics, removes loading dialog 3 and opens
  * dialog 2. When info is present and is not the empty value, the current song title is added under
- * the item title and a five-line status block is written. Otherwise only the item title is used
+ * the item title and a status block of up to five lines is written, leaving out the maximum
+ * listeners and bitrate lines when the server reports no positive value. Otherwise only the item title is used
  * and the block is empty. The flag is set and the task cleared before showing.
  */
 package com.ixronia.nabil_alawadhy_mp3;
@@ -34,15 +35,20 @@
         audio.trackInfoTitle = item.getTitle();
       // Lines in order are online or offline (any non-zero status counts as online), current and
       // unique listeners, peak, maximum, then bitrate. Each comes from a string resource and is
-      // joined by the platform line separator, with none after the last line.
-      audio.trackInfoShoutcast = new StringBuilder()
-        .append(info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
-        : audio.getString(R.string.metadata_status_offline)).append(separator)
-        .append(audio.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()),
-        Integer.valueOf(info.getUniqueListeners()))).append(separator)
-        .append(audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(separator)
-        .append(audio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(separator)
-        .append(audio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
+      // joined by the platform line separator, with none after the last line. The maximum and
+      // bitrate lines are left out when the value is not positive, since the server then has not
+      // reported a real figure; a peak of zero is genuine and is still shown.
+      StringBuilder block = new StringBuilder();
+      appendLine(block, separator, info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
+        : audio.getString(R.string.metadata_status_offline));
+      appendLine(block, separator, audio.getString(R.string.metadata_current_listeners,
+        Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+      appendLine(block, separator, audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())));
+      if (info.getMaxListeners() > 0)
+        appendLine(block, separator, audio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())));
+      if (info.getBitrate() > 0)
+        appendLine(block, separator, audio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+      audio.trackInfoShoutcast = block.toString();
     }
     else
     {
@@ -60,4 +66,13 @@
     audio.showDialog(2);
     Analytics.trackEvent("Audio", "Show Track Info", "7.html");
   }
+
+  // Appends one status line, putting the separator before it unless it is the first line, so the
+  // block never ends with a separator however many lines are left out.
+  private static void appendLine(StringBuilder block, String separator, String line)
+  {
+    if (block.length() > 0)
+      block.append(separator);
+    block.append(line);
+  }
 }
